Several viewer tests can pass even when the control they tap does nothing, or does the wrong thing. The reload checks accept a viewer left with no mesh at all. The panel-number, full-toggle and dispersion checks look only at the end result, so a value that was already there, or two faults that cancel out, counts as success. Each of these tests should fail unless its own tap or drag produced the expected change. Otherwise a broken viewer button can go unnoticed. No existing check should become weaker.

These tests are meant to show that a viewer's controls work, but several of them look only at the state after the control has been used. An end state proves something about a tap only if the state before it was different, and the present lines take that difference for granted. I want each test to establish its own starting point, so that a pass means the control did the work.

The reload checks are the clearest case. The building test reads arrayMeshBuildingBlocks, taps onReload and calls assertNotSame on the old reference and the current field. The car test does the same with arrayMesh. assertNotSame compares references only, and null is a different reference from any real object. If a reload drops the mesh and then fails to build another, the old value is some mesh, the new value is null, and the assertion passes. The comment says the check shows that reload built a new object, which is more than it really shows.

The reverse case is weak as well. If the field is null when the scene comes up and the reload fills it, the present check also passes, although the building test's name promises that the viewer loads the water station first and then reloads it. So both ends need a non-null check, with the identity check kept. In the new lines, a mesh followed by null stops at the second assertNotNull, null followed by a mesh stops at the first, and a mesh followed by a different mesh passes as it does today.

Since the two tests need the same three assertions around the same tap, I put them in one private helper that takes the field name. Repeating them inline would work, but it invites one copy to drift from the other. Each assertion gets a message that includes the field name, because a bare failure inside a shared helper would say less about which mesh was missing or unchanged. The helper goes beside the other private static helpers, where it reads naturally.

The panel-number test has a different flaw. It taps next twice and previous once, then expects missionPanelNum to be 1. With a start of 0 and working buttons the sequence is 0, 1, 2, 1. But suppose the second next tap is ignored and previous does nothing: the sequence is 0, 1, 1, 1, and the final assertion is still satisfied. A panel that starts at 1 with both buttons dead passes too. The test name speaks of moving up and down, and a single reading at the end cannot show either movement.

Reading the number at the start and after every tap closes that gap. Under the new lines the faulty sequence fails at the second next tap, where 2 is expected and 1 is found, and the dead buttons fail on the very first reading. The start value of 0 is not a new guess: the present comment says the number ends one above its start and must read 1. I read the store afresh through host.ui() each time, as the present assertion does, so nothing depends on the store object staying the same between taps. The final expectation of 1 remains.

For the car's full flag, the comment says that one toggle leaves it false, which only means something if it was true before. Today a flag that starts false and a button that does nothing give false at the end, and assertFalse is content. I assert that the flag is true right before the onToggleFull tap. That places the reading after the reload, so it is the state the toggle actually acts on, and if a reload were to change the flag the test would say so at the right step.

The dispersion slider compares the stored value with the fixed number 0.1f after a drag of 50 pixels to the right. If the store holds 0.3 before the drag and the slider is dead, the store still holds 0.3 afterwards, which is above 0.1, and the comparison between store and emitter may well agree too, because neither has moved. I keep the value from before the drag and also require the later one to be greater. In that example 0.3 is not greater than 0.3, so the test fails, while a drag that takes 0.1 to 0.2 passes both checks.

I keep the 0.1f check instead of replacing it with the relative one. It is an existing expectation about where the knob ends up, and removing it would loosen the test. I also don't demand a particular increase, since the mapping from pixels to dispersion belongs to the slider and these lines give no figure for it.

There is one thing to confirm when this runs. The non-null check after the reload assumes the new mesh is in place once host.tap returns. That is probably so, because the present assertion already reads the field at that same moment and its comment claims a new object has been built. Likewise missionPanelNum should probably be readable before the first tap, since the viewer needs a number to step from. If either assumption fails, that is a finding about the viewer and deserves a look, not a reason to relax the check.

The remaining work is small. assertNotNull needs its static import, which belongs just before assertNotSame in the alphabetical list. The comment at the top of the file says private fields are read to see the effect of each tap; I extend it to say that state is read beforehand as well, and why, so that the next viewer test follows the same rule. The tests keep their names, the controls are used in the same order, and no code outside these tests is touched.

@@ -1,7 +1,9 @@
 /*
  * Starts each viewer app by name through PlayGame.viewer and waits for its scene before tapping
  * its controls. The scene's private fields are read through GameHost.field to see the effect of
- * each tap. The test of the particles viewer drives game time in small steps until its emitter's
+ * each tap. What a control changes is read before the control is used as well as after it, so that
+ * a value which was there all along does not pass for the control's work.
+ * The test of the particles viewer drives game time in small steps until its emitter's
  * sparks appear. Three of the tests finish with a drag on the 3D area that must move the camera;
  * each test ends with host.stop().
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,26 @@
 		return new GameHost(PlayGame.viewer(name)).until(scene);
 	}
 
+	/**
+	 * Taps the viewer's reload button. The named field of the scene must hold a mesh before the tap
+	 * and another mesh after it.
+	 */
+	private static void reloadBuildsANewMesh(GameHost host, String meshField) {
+		Object before = GameHost.field(host.scene(), meshField);
+		assertNotNull(meshField + " is missing before the reload", before);
+		host.tap("onReload");
+		Object after = GameHost.field(host.scene(), meshField);
+		// Null is not the same as the old mesh either, so assertNotSame alone would let a reload
+		// pass that only dropped the mesh.
+		assertNotNull(meshField + " is missing after the reload", after);
+		assertNotSame(meshField + " is still the old mesh", before, after);
+	}
+
+	/** The panel number as the viewer's store has it now. */
+	private static float panelNumber(GameHost host) {
+		return host.ui().getStore().getFloat("missionPanelNum");
+	}
+
 	/** A drag on the 3D area, with no map under it, moves the viewer's camera. */
 	private static void dragMovesTheCamera(GameHost host) {
 		ControllerCamera camera = (ControllerCamera) GameHost.field(host.scene(), "controllerCamera");
@@ -48,22 +71,22 @@
 	@Test
 	public void theUIViewersButtonsMoveThePanelNumberUpAndDown() {
 		GameHost host = viewer("ui", SceneUIViewer.class);
+		// The number is read after every tap: the last value alone would also come out right if
+		// one tap up and the tap down were both lost.
+		assertEquals(0, panelNumber(host), 0);
 		host.tap("onClickNextTrain");
+		assertEquals(1, panelNumber(host), 0);
 		host.tap("onClickNextTrain");
+		assertEquals(2, panelNumber(host), 0);
 		host.tap("onClickPreviousTrain");
-		// Two steps up and one down leave the panel number one above its start, and it must read
-		// 1.
-		assertEquals(1, host.ui().getStore().getFloat("missionPanelNum"), 0);
+		assertEquals(1, panelNumber(host), 0);
 		host.stop();
 	}
 
 	@Test
 	public void theBuildingViewerLoadsTheWaterStationAndReloadsIt() {
 		GameHost host = viewer("building", SceneBuildingViewer.class);
-		// The old mesh reference is kept so assertNotSame can show that reload built a new object.
-		Object mesh = GameHost.field(host.scene(), "arrayMeshBuildingBlocks");
-		host.tap("onReload");
-		assertNotSame(mesh, GameHost.field(host.scene(), "arrayMeshBuildingBlocks"));
+		reloadBuildsANewMesh(host, "arrayMeshBuildingBlocks");
 		dragMovesTheCamera(host);
 		host.stop();
 	}
@@ -71,11 +94,10 @@
 	@Test
 	public void theCarViewerReloadsItsEngineAndTogglesFull() {
 		GameHost host = viewer("car", SceneCarViewer.class);
-		Object mesh = GameHost.field(host.scene(), "arrayMesh");
-		host.tap("onReload");
-		assertNotSame(mesh, GameHost.field(host.scene(), "arrayMesh"));
+		reloadBuildsANewMesh(host, "arrayMesh");
+		// The full flag is a Boolean field; it is true until one toggle leaves it false.
+		assertTrue((Boolean) GameHost.field(host.scene(), "full"));
 		host.tap("onToggleFull");
-		// The full flag is a Boolean field; one toggle leaves it false.
 		assertFalse((Boolean) GameHost.field(host.scene(), "full"));
 		dragMovesTheCamera(host);
 		host.stop();
@@ -87,8 +109,11 @@
 		Props store = host.ui().getStore();
 		Emitter emitter = (Emitter) GameHost.field(host.scene(), "emitter");
 		GameHost.Spot knob = host.find("slider", "dispersion");
-		// The dispersion knob is dragged 50 pixels to the right.
+		float dispersionBefore = store.getFloat("dispersion");
+		// The dispersion knob is dragged 50 pixels to the right, which must raise the value from
+		// wherever it stood.
 		host.drag(knob.x, knob.y, knob.x + 50, knob.y, 5);
+		assertTrue(store.getFloat("dispersion") > dispersionBefore);
 		assertTrue(store.getFloat("dispersion") > 0.1f);
 		// The store's value and the emitter's must agree exactly, so the slider writes straight
 		// through to the emitter.
